A waitMic message tells a receiver how many people are waiting and who triggered it, but not who is in the queue or in what order. A client can show a total, yet it cannot tell a user which place they hold. Let the message optionally carry the ids of the waiting users in queue order, and let a receiver ask for a given user's place. Empty and repeated ids should not count. The queue must survive both JSON and parcel transport, and messages sent without it must keep their present JSON and total.

The message has three fields of its own: msg, userId and count. The field comments say that userId is the user who triggered the message and count is the total number of people. The sendCount and sendUserId values travel alongside them. Nothing in that set says who makes up the total, so a receiver that gets count 3 and userId "u2" learns that something happened around "u2" and that three people are involved, and no more.

The live screen in the parent app takes getCount() from an incoming message and passes it to onWaitCount, so the total is what the receiving side works with today. A natural next question for a person in a queue is how many are ahead, and the total cannot answer it. Working it out on the client by replaying messages would be fragile: the message does not say whether userId joined or left, and a client that enters the room late has missed the earlier ones.

I considered adding just a position number. That only serves one recipient, while a message of this sort probably goes to a whole room, where everyone has a different place. I also considered a joined-or-left marker next to userId, but that still makes each client rebuild the queue from history. Sending the ordered ids makes every message self-contained, and each receiver can derive its own place from the same payload.

So I add a list of ids, first in line first, with a getter, a setter and a lookup that returns the place counting from 1. The lookup returns 0 when the id is absent, which falls out of indexOf returning -1 and also covers a null argument, since the list never holds null. I prefer 0 to an exception because an absent user is an ordinary case: most people in a room are not queuing.

The total stays independent of the list. It is tempting to have the setter overwrite count with the list size, but a sender may supply only the total, and a server may cap the list while still reporting the full number. Deriving one from the other would change what getCount() hands to the existing screen. The setter therefore leaves count alone, and the comments say that an empty list does not mean that count is 0.

The JSON format deserves the most care, because other clients and probably a server read it. I write the new key waitUserIds only when there is at least one id. Take msg "hi", userId "u2", count 3, sendCount 0 and a null sendUserId. Under the present lines encode gives {"msg":"hi","userId":"u2","count":3,"sendCount":0}, as put leaves out a null value. Under the new lines, with no queue set, it gives exactly the same text. With the queue "u1", "u2", "u3" it gives the same object with "waitUserIds":["u1","u2","u3"] at the end.

In the other direction, the present constructor picks out the keys it knows, so a build that predates the queue ignores the extra one and still reads count as 3. The new constructor asks for the array with optJSONArray, which yields null when the key is missing or holds something other than an array. Both cases end in an empty list rather than an exception, in line with how optString and optInt already treat missing keys there. For the message above, getWaitPosition("u2") gives 2 and getWaitPosition("u9") gives 0.

The array elements have one trap. On Android, optString on an element that is a JSON null returns the four-letter text "null", which would then sit in the queue as if it were a user and push everybody behind it back by one. I check isNull before reading each element. An array such as ["u1",null,"u2"] therefore decodes to "u1" and "u2", and "u2" is at place 2. A numeric id such as 17 is read as "17", which is what a string lookup needs.

Empty ids and repeats distort places in the same way, so both ways in, the setter and the JSON constructor, share one helper that skips them. For a repeat, the first occurrence wins: "u1", "u2", "u1", "u3" becomes "u1", "u2", "u3", and "u3" is third. The contains check makes this quadratic in the queue length, but a list of people waiting is probably short and a set beside the list would be more machinery than it earns.

Ownership of the list matters too. The setter builds a fresh list and then assigns it, so later changes to the sender's list do not leak into the message, and passing a message its own getWaitUserIds() result is harmless. Clearing the held list first and copying afterwards would empty it in that case. The getter returns an unmodifiable view, so nobody can slip in an id that bypasses the helper.

The parcel side depends on order alone. I append the list after sendUserId in writeToParcel and read it last in the Parcel constructor, so the five existing values keep their positions. writeStringList and createStringArrayList are a matching platform pair, and an empty list comes back as an empty list. There is no need to filter again here, since whatever was written has already been through the helper. Unlike in JSON, the list is written even when empty, because a parcel has no keys by which to detect an absent value. Both ends of the parcel are probably the same installed app, which is worth confirming if any other component reads these.

The field starts as an empty list at its declaration, which covers all the constructors, including the JSON one when parsing throws. At present the comment there says that fields not reached stay null or 0; that would be wrong for the queue, so it gets a mention of the empty list. The class header and the order comment in writeToParcel also describe the set of fields and need to name the new one.

Tests should pin the compatibility points first: encoding without a queue contains no waitUserIds key, and decoding such JSON gives an empty list with count intact. Then a round trip through encode and the byte-array constructor should keep the order, and so should one through a Parcel, with sendCount and sendUserId set to distinct values so that a slip in order shows. These need a real or simulated Android runtime, since Parcel and the JSON classes come from the platform.

A smaller group should cover the queue rules: null and empty ids dropped, a repeat keeping its first place, a JSON null element skipped, a non-array value read as no queue, setting null clearing an earlier queue, and the lookup returning 0 for an unknown id. Whoever sends the message still has to fill in the list before any place can be shown; until then receivers see an empty queue and the same total as today.

@@ -1,6 +1,7 @@
 /*
- * Carries a message text, the id of the user who triggered it and a total count as an IM message
- * of type "waitMic", plus the sendCount and sendUserId fields inherited from BaseMessage. encode
+ * Carries a message text, the id of the user who triggered it, a total count and, when the sender
+ * supplies them, the ids of the waiting users in queue order as an IM message of type "waitMic",
+ * plus the sendCount and sendUserId fields inherited from BaseMessage. encode
  * and the byte-array constructor convert it to and from UTF-8 JSON. writeToParcel and the Parcel
  * constructor, reached through CREATOR, copy it between Android components. The JSON keys must
  * match across the first pair, and the field order must match across the second. Adding a field
@@ -15,7 +16,12 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MessageTag(flag = MessageTag.NONE, value = "waitMic")
 public class WaitMicMessage extends BaseMessage {
@@ -23,6 +29,9 @@
     private String msg;
     private String userId;//触发用户ID
     private int count; //总人数
+    // Ids of the waiting users, first in line first. Never null, and holds no null, empty or
+    // repeated id.
+    private List<String> waitUserIds = new ArrayList<>();
 
 
     public int getCount() {
@@ -53,6 +62,36 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the ids of the waiting users, first in line first, as a read-only list. It is empty
+     * when the sender supplied no queue, so an empty list does not mean that count is 0.
+     */
+    public List<String> getWaitUserIds() {
+        return Collections.unmodifiableList(waitUserIds);
+    }
+
+    /**
+     * Returns the place of the given user in the queue, starting at 1, or 0 when the user is not
+     * in it or the sender supplied no queue.
+     */
+    public int getWaitPosition(String id) {
+        return waitUserIds.indexOf(id) + 1;
+    }
+
+    /**
+     * Copies the given ids in order, dropping null, empty and repeated ones. Null clears the
+     * queue. count is left as it is and has to be set on its own.
+     */
+    public void setWaitUserIds(List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                addWaitUserId(copy, id);
+            }
+        }
+        this.waitUserIds = copy;
     }
 
     public WaitMicMessage(String msg) {
@@ -74,6 +113,10 @@
             jsonObject.put("count", count);
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
+            // Left out when there is no queue, so such messages keep their earlier JSON.
+            if (!waitUserIds.isEmpty()) {
+                jsonObject.put("waitUserIds", new JSONArray(waitUserIds));
+            }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.debug(TAG, e.toString());
@@ -98,7 +141,7 @@
         try {
             String jsonData = new String(data, "UTF-8");
             // Null or malformed data is only logged; fields not reached before the exception stay
-            // null or 0.
+            // null or 0, and waitUserIds stays empty.
             JSONObject jsonObject = new JSONObject(jsonData);
             this.msg = jsonObject.optString("msg");
             // Missing keys decode to "" for strings and 0 for ints instead of failing.
@@ -106,6 +149,8 @@
             this.count = jsonObject.optInt("count");
             this.sendCount = jsonObject.optInt("sendCount");
             this.sendUserId = jsonObject.optString("sendUserId");
+            // A missing key or a value that is not an array decodes to an empty queue.
+            this.waitUserIds = readWaitUserIds(jsonObject.optJSONArray("waitUserIds"));
         } catch (Exception e) {
             LogUtil.debug(TAG, e.toString());
         }
@@ -117,16 +162,40 @@
         this.count = in.readInt();
         this.sendCount = in.readInt();
         this.sendUserId = in.readString();
+        this.waitUserIds = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is msg, userId, count, sendCount, sendUserId, and it must match the Parcel
-        // constructor exactly or values land in the wrong fields.
+        // Order is msg, userId, count, sendCount, sendUserId, waitUserIds, and it must match the
+        // Parcel constructor exactly or values land in the wrong fields.
         dest.writeString(this.msg);
         dest.writeString(this.userId);
         dest.writeInt(this.count);
         dest.writeInt(this.sendCount);
         dest.writeString(this.sendUserId);
+        dest.writeStringList(this.waitUserIds);
+    }
+
+    private static List<String> readWaitUserIds(JSONArray array) {
+        List<String> ids = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!array.isNull(i)) {
+                    addWaitUserId(ids, array.optString(i));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends id unless it is null, empty or already queued, so that each user holds one place.
+     */
+    private static void addWaitUserId(List<String> ids, String id) {
+        if (id != null && id.length() > 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 }
